A listing's SKU rows carry their sale prices and stock counts only as text, and the listing offers nothing that works across the rows. A screen that wants a "from" price or the total stock has to parse every value itself, and comparing or joining the raw text gives wrong answers. The listing should be able to tell its lowest sale price and its total stock as exact numbers, and each row its own sale price and stock count. Missing or non-numeric values must not break this. The existing text values must stay exactly as they are.

The bean keeps everything about a SKU row as a String. The getter and setter pairs for gssaleprice and gsstocknum hand back whatever text was put in, and the comment on the row class says as much: a gsstocknum of "5" has to become the int 5 before arithmetic, and non-numeric text fails at that step. The listing itself only returns the sku list and lets it be replaced. So there is no place where the two obvious questions about a listing, its cheapest price and how much is in stock, get an answer.

That gap invites mistakes because the text looks usable. Take two rows with sale prices "100.00" and "99.50". Compared as Strings, "100.00" comes first, since the character 1 sorts before 9, so a naive lowest price is the higher one. Stock counts "5" and "12" joined with a plus sign give "512" instead of 17. Today the bean returns those Strings and nothing more, so avoiding either trap is left to each caller.

I want the bean to do the reading once. Each row gets a salePriceValue and a stockNumValue, and the listing gets lowestSalePrice and totalStockNum built on them. With the rows above, lowestSalePrice gives 99.50 and totalStockNum gives 17, while getGssaleprice and getGsstocknum still return the same text as before.

Changing the field types to numbers would look tidier, but it is the wrong trade. The publishing activity already walks the SKU rows of this bean, and other code probably passes these Strings straight to text views or back to a request. The fields are also probably filled from a server response by name and type. Leaving fields, getters and setters untouched and putting the numeric reading beside them keeps all of that working.

BigDecimal is the number type I choose for both values. Prices should not pick up binary rounding, so double is a poor fit, and Double.parseDouble also accepts text such as "NaN", which would poison a comparison. For stock an int would be enough for "5", but it would reject "5.0", and I cannot rule out that such text turns up. Using one type also means one private parsing helper, parseNumber, serves both fields and both follow the same rules.

The helper has to settle what unusable text means. Null, an empty String, spaces only, or something like "abc" all give null rather than an exception or a zero. Zero would be misleading: a row with no price would win every lowest-price comparison, and a row with no stock text would look sold out. Surrounding spaces are trimmed, so " 12 " reads as 12. The catch covers only NumberFormatException, which is what the BigDecimal constructor throws for malformed text, including the empty String.

At listing level, rows that cannot be read are skipped. With prices "100.00", "" and "99.50" the lowest is still 99.50, and with stock "5", null and "12" the total is still 17. If the list is null, is empty, or holds no readable value, the result is null, so a caller can tell an unknown total from a real 0. A row whose stock is "0" does count as readable, so a listing with only such rows totals 0, not null. The cost is that a partly unreadable listing gives a partial total without saying so; a caller that cares can ask each row.

I do not add a check for a null entry inside the sku list. The row loop would fail on one with a NullPointerException, and quietly skipping it would hide a malformed list. Negative numbers get no special treatment either: they are compared and summed as they stand, because the bean has no rule about valid ranges and this is no place to invent one.

The naming is deliberate. None of the new methods starts with get, because some JSON libraries build their output from getters, and a getter-shaped method could then appear as an extra property in whatever is sent. I have not confirmed which mapper handles this bean, so plain method names are the cautious option. No new field is introduced, so a field-based mapper sees the same shape as before.

Results are computed on each call and never stored. The sku list is returned by reference, and the rows have setters, so a remembered total could go stale without the bean noticing. A listing probably has only a handful of rows, so parsing them again costs little.

Two comments stop being true and need rewording. The file header says every member is a plain getter or setter and that nothing is parsed or derived, and it tells readers that any arithmetic has to parse first. The row comment says much the same. Both should say that sale price and stock count can be read as numbers, while gsshowprice, gsweight and the buy time are still text the caller has to parse. I leave those three alone because neither question about the listing depends on them.

A test should pin the cases where text and number disagree: "100.00" against "99.50" for the lowest price, and "5" with "12" for the total. It should also cover a null list, an empty list, rows that are all unreadable, a mix of readable and unreadable rows, and a lone "0" for stock. Assertions are better written with compareTo than equals, because BigDecimal treats 9.5 and 9.50 as unequal under equals although they compare as the same value; on such a tie the first row's number is kept. Finally, it should check that the String getters return the original text, spaces included, after the numeric methods have run.

@@ -1,13 +1,15 @@
 /*
  * Holds one second-hand goods listing as flat String and int fields plus five lists of nested
- * beans (navname, caname, sku, pics, service). Every member is a plain getter or setter: nothing
- * is validated, parsed, copied or derived. Each list is stored and returned by reference, so edits
+ * beans (navname, caname, sku, pics, service). The getters and setters are plain: they validate,
+ * parse, copy and derive nothing. Each list is stored and returned by reference, so edits
  * through a returned list change this bean. Fields that are never set stay null, except the two
- * int fields, which read 0. Prices, stock counts, weights and the buy time are all kept as text,
- * so any arithmetic or date handling has to parse them first.
+ * int fields, which read 0. Prices, stock counts, weights and the buy time are all kept as text.
+ * Sale prices and stock counts can also be read as numbers, per SKU row or summarised over all
+ * rows; show prices, weights and the buy time still have to be parsed by the caller.
  */
 package com.dg.compass.mine.ershouduoduo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -376,6 +378,57 @@
         this.sku = sku;
     }
 
+    /**
+     * Returns the smallest gssaleprice among the SKU rows, compared as numbers. Rows whose price is
+     * missing or not numeric are skipped; the result is null when no row has a readable price.
+     */
+    public BigDecimal lowestSalePrice() {
+        if (sku == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (SkuBean row : sku) {
+            BigDecimal price = row.salePriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the sum of gsstocknum over the SKU rows. Rows whose count is missing or not numeric
+     * are skipped; the result is null, not 0, when no row has a readable count.
+     */
+    public BigDecimal totalStockNum() {
+        if (sku == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (SkuBean row : sku) {
+            BigDecimal stock = row.stockNumValue();
+            if (stock != null) {
+                total = total == null ? stock : total.add(stock);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces; null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<PicsBean> getPics() {
         return pics;
     }
@@ -455,8 +508,9 @@
 
     /**
      * One SKU row in which every field, including the prices, stock count and weight, is a String.
-     * Numeric use needs parsing first: a gsstocknum of "5" has to become the int 5 before
-     * arithmetic, and non-numeric text would fail at that step rather than here.
+     * salePriceValue and stockNumValue read the sale price and stock count as numbers, with null
+     * for text that is missing or not numeric; gsshowprice and gsweight still have to be parsed by
+     * the caller.
      */
     public static class SkuBean {
         private String gssaleprice;
@@ -528,6 +582,13 @@
             this.gssaleprice = gssaleprice;
         }
 
+        /**
+         * Returns gssaleprice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal salePriceValue() {
+            return parseNumber(gssaleprice);
+        }
+
         public String getGsstocknum() {
             return gsstocknum;
         }
@@ -535,6 +596,13 @@
         public void setGsstocknum(String gsstocknum) {
             this.gsstocknum = gsstocknum;
         }
+
+        /**
+         * Returns gsstocknum as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal stockNumValue() {
+            return parseNumber(gsstocknum);
+        }
     }
 
     /**
